When the server answers a chunk upload with ERR_CHUNK_CORRUPTED, ERR_STORAGE_REQUEST_ERROR or ERR_STORAGE_REQUEST_FAILED, the whole multi-block upload fails at once. The result class already marks these replies as retryable, but nothing acts on that. A single storage hiccup near the end of a large file therefore throws away everything uploaded so far.

A chunk that gets one of these replies should be sent again a few times, with a short pause between tries, before the upload gives up. Callers should be able to change the number of retries or turn retrying off.

The block loop encrypts each chunk in place in mBuffer, computes body_sum and passes both to uploadChunk. It then branches on the reply. BLOCK_COMPLETED returns the commit meta. CONTINUE_UPLOAD stores the upload id and advances. Everything else reaches the final else, which throws "kss upload chunk fail, stat:" plus the stat. The comment there admits that this includes the stats ChunkUploadResult.shouldRetry recognises. So shouldRetry is dead code, and three stats that describe transient trouble (a corrupted chunk or a storage request error) are handled exactly like a hard rejection. The upload is abandoned and has to start over from block zero, because uploadImp always begins at offset 0.

The retry belongs around the single uploadChunk call and not around the whole loop body. Repeating the read is impossible, since the stream has already moved past the chunk. Repeating encryptByRC4 would be actively wrong: the RC4 key schedule is rebuilt from the same secure_key for every call, so encrypting the already encrypted buffer a second time would give back the plaintext. The body_sum would then match plaintext that the server must not receive. Resending the same buffer is safe because uploadChunk copies the first length bytes out of data into a new array and never writes to mBuffer. The encrypted bytes and their CRC therefore stay valid across tries, and the chunk_pos and upload_id arguments do not change between tries either.

I will put the loop in a small private helper with the same parameters as uploadChunk. It returns the last reply whatever its stat. The existing branches in uploadBlock then stay as they are. A reply that is still retryable after the last try falls through to the same else and the same exception text as today. Only the reason the else is reached changes, so its comment needs rewording. Returning the result instead of throwing inside the helper keeps a single failure path and a single message.

Between tries the helper sleeps CHUNK_RETRY_DELAY_MS times the try number, which is 1000, 2000 and 3000 ms with the default of three retries. A fixed tiny delay would probably hit the same storage problem again, and an unbounded backoff would hang an upload the user is waiting on. If the sleeping thread is interrupted, I restore the interrupt flag and wrap the InterruptedException in a YunException. The constructor taking an exception is already used in this class, so upload's catch still records the exception event and rethrows.

The count is an instance field set through a public setter, because KPApi is created with a plain no-argument constructor and nothing else carries configuration. The default is three. Negative values are clamped to zero, and zero brings back today's fail-on-first-reply behaviour exactly. The call site that creates KPApi and calls upload keeps compiling and returning the same commit metas. Only uploads that would have failed on a retryable stat now behave differently, which is the point.

Consider an example. Suppose the first try of a chunk gets ERR_STORAGE_REQUEST_FAILED and the second gets CONTINUE_UPLOAD. Today the upload throws "kss upload chunk fail, stat:ERR_STORAGE_REQUEST_FAILED". With the new code it pauses 1000 ms, resends the same bytes, stores the upload id and carries on. Now suppose four consecutive replies of ERR_CHUNK_CORRUPTED with the default count. That means four requests and 6000 ms of pauses, followed by the same exception text naming ERR_CHUNK_CORRUPTED. A stat such as ERR_FILE_META_INVALID, which shouldRetry does not list, still fails after one request with no pause.

I leave some things out of scope. IO errors raised by execute itself are not retried, because shouldRetry speaks only about server stats, and mixing transport failures in would widen the change. Since shouldRetry compares with equalsIgnoreCase, a lower-case stat from the server is also retried.

A test should stub the node so it answers a retryable stat n times and then CONTINUE_UPLOAD. It should check that the upload succeeds when n is at most the count and fails with the unchanged message when n is larger. It should also check that every try carries an identical body and body_sum, and that a count of zero fails on the first retryable reply.

@@ -42,6 +42,17 @@
 	 * uploadChunk copies out only the bytes in use.
 	 */
 	private byte[] mBuffer = new byte[CHUNK_SIZE];
+	private static final int DEFAULT_CHUNK_RETRY_COUNT = 3;
+	private static final long CHUNK_RETRY_DELAY_MS = 1000L;
+	private int mChunkRetryCount = DEFAULT_CHUNK_RETRY_COUNT;
+
+	/**
+	 * Sets how many extra times a chunk is sent again when the server replies with a retryable
+	 * stat; 0 fails on the first such reply. Negative values are treated as 0.
+	 */
+	public void setChunkRetryCount(int retryCount) {
+		mChunkRetryCount = Math.max(0, retryCount);
+	}
 
 	/**
 	 * Records a request event, then either a success event, or an exception event with the start
@@ -134,7 +145,7 @@
 			// checksum on the next line is taken over the encrypted bytes that are actually sent.
 			encryptByRC4(Util.hexStringToByteArray(info.secure_key), mBuffer, 0, csize);
 			String body_sum = computeCRC32(mBuffer, 0, csize);
-			ChunkUploadResult result = uploadChunk(info, blockIndex, mBuffer, csize, body_sum, uploadedSize, state.getUploadId(), uploadProgressListener);
+			ChunkUploadResult result = uploadChunkWithRetry(info, blockIndex, mBuffer, csize, body_sum, uploadedSize, state.getUploadId(), uploadProgressListener);
 			// BLOCK_COMPLETED ends the block at once and returns its commit_meta; if the chunks
 			// run out without it, the method returns null.
 			if (result.isComplete()) {
@@ -148,12 +159,33 @@
 				totalUploadedSize += csize;
 				state.setOffset(totalUploadedSize);
 			} else {
-				// Any other stat, including the ones ChunkUploadResult lists as retryable, aborts
-				// the whole upload.
+				// Any other stat aborts the whole upload, including a retryable one that is still
+				// returned after every retry has been used.
 				throw new YunException("kss upload chunk fail, stat:" + result.stat);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sends one chunk through uploadChunk and, while the reply's stat is one that shouldRetry
+	 * accepts, sends the same encrypted bytes again up to mChunkRetryCount more times, pausing
+	 * longer before each try. The data must not be encrypted again. The last reply is returned
+	 * whatever its stat.
+	 */
+	private ChunkUploadResult uploadChunkWithRetry(KPUploadBlocksInfo info, int blockIndex, byte[] data, int length, String body_sum, int uploadedSize, String upload_id,
+	                                               ProgressListener uploadProgressListener) throws YunException {
+		ChunkUploadResult result = uploadChunk(info, blockIndex, data, length, body_sum, uploadedSize, upload_id, uploadProgressListener);
+		for (int retry = 1; retry <= mChunkRetryCount && result.shouldRetry(); ++retry) {
+			try {
+				Thread.sleep(CHUNK_RETRY_DELAY_MS * retry);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new YunException(e);
+			}
+			result = uploadChunk(info, blockIndex, data, length, body_sum, uploadedSize, upload_id, uploadProgressListener);
+		}
+		return result;
 	}
 
 	/**
